Deferred cleanup always deletes files before file versions, so a large backlog of files can use up the whole time allotment and leave obsolete versions waiting run after run. Administrators need an optional setting, deferredDeletes.versionsFirst, that gives versions priority. Without it, the order stays as it is.

The timed deleteResources calls deleteFiles and then deleteFileVersions, handing both the same inCutoffDate. The order is fixed, so the version queue only gets the time the file deletes leave. On a repository where many files are deleted between runs, that can be nothing, and an administrator who cares most about purging old versions has no way to say so.

I want a boolean setting next to PROVIDER_ENABLED in ConfigKey, off by default, that swaps the two calls. Splitting the cutoff between the queues would be the other obvious route, but it would change how long file deletes may run for every installation, and it needs a ratio that nobody has asked for. Swapping the calls keeps one shared cutoff and leaves the default order alone. It does not make the sharing fair: with the setting on, files are the ones that wait, so the comment on the key should say that the second queue gets the leftover time.

Suppose the cutoff is 60 seconds away, the file backlog needs 60 seconds and the versions need 10. Today the files use the whole minute and no time is left for the versions. With the setting on, the versions go first and the files get about 50 seconds. With the setting absent, the files still go first, exactly as now. When the cutoff is Long.MAX_VALUE, time does not run out, so only the order differs.

ResourceDeleteMaintenanceProcessor calls deleteResources with just a manager and a context. That overload probably ends up in this method too, so the setting would reorder its work as well, which seems harmless but should be checked. An exception leaving the first call still prevents the second, whichever queue comes first. Tests should pin down the file-first order with the setting absent or false, the reversed order with it true, and that both calls receive the same cutoff.

@@ -236,10 +236,18 @@
                                  ModeledObjectManager inModeledObjectManager,
                                  ProcessContext inProcessContext ) throws Exception
     {
-        // Files are deleted before file versions, and the version queue only gets whatever time
-        // the file deletes leave.
-        deleteFiles(inModeledObjectManager, inProcessContext, inCutoffDate);
-        deleteFileVersions(inModeledObjectManager, inProcessContext, inCutoffDate);
+        // Files are deleted before file versions unless configured otherwise; the queue that
+        // comes second only gets whatever time the first one leaves.
+        if (Configuration.getPropertyValue(ConfigKey.VERSIONS_FIRST, false))
+        {
+            deleteFileVersions(inModeledObjectManager, inProcessContext, inCutoffDate);
+            deleteFiles(inModeledObjectManager, inProcessContext, inCutoffDate);
+        }
+        else
+        {
+            deleteFiles(inModeledObjectManager, inProcessContext, inCutoffDate);
+            deleteFileVersions(inModeledObjectManager, inProcessContext, inCutoffDate);
+        }
     }
 
     /**
@@ -741,6 +749,11 @@
     private static final class ConfigKey
     {
         private static final String PROVIDER_ENABLED = "com.qualara.repository.ContentRepository/deferredDeletes.enabled";
+        /**
+         * When true, file versions are deleted before files, and the files get the leftover time.
+         * Defaults to false.
+         */
+        private static final String VERSIONS_FIRST = "com.qualara.repository.ContentRepository/deferredDeletes.versionsFirst";
     }
 
     private static final class Text
